The song details dialog shows a file's name, full path, size, format, length, bit rate and sample rate, but none of it can be copied. Anyone who needs to look up the file elsewhere or paste its details into a message has to retype long storage paths by hand.

Long-pressing any filled-in row should copy that row's value. A Copy button next to OK should copy every row as readable "label: value" lines. The copied values must match what the dialog knows, including the audio properties that arrive after the dialog opens.

Right now onCreateDialog builds a MaterialDialog with a custom view and one positive button. It looks up seven TextViews and fills each one through formatLabel, which turns the label and value into an HTML string and parses it with Html.fromHtml. The name, path and size rows are filled at once when the file exists. The other four rows are filled later by AudioHeaderTask.onPostExecute. The views are plain TextViews with no listeners. The only action is OK, so nothing displayed can leave the dialog.

The lack of copying is not the only weakness. The value reaches the screen only as a parsed Spanned, so no clean copy of it is kept anywhere. Reading it back with getText().toString() would return the label glued to the value, such as "File path: /storage/…/hymn.mp3", with formatting already stripped. Worse, the value has passed through the HTML parser first. A file name containing something that looks like a tag, such as "hymn <live>.mp3", probably shows without the "<live>" part, because Html.fromHtml drops tags it does not know. Copying from the view would copy that damaged text. So the raw value has to be kept next to the view at the moment the row is set, not rebuilt from the view afterwards.

I want one place that sets a row, so the displayed text and the stored value cannot drift apart. A private setRow(TextView, int label, String value) does two things. It calls formatLabel exactly as today, so the display is unchanged. It also sets the view's tag to a small DetailRow object holding the resolved label string and the raw value. Every one of the seventeen setText(formatLabel(...)) calls in the file becomes a setRow call with the same label and value. That covers the initial "-" placeholders, the existing-file branch, the missing-file branch, and both branches of onPostExecute. The calls in onPostExecute matter most. They run after the dialog is shown, and if they kept writing text without updating the tag, a later copy would still return "-" for format, length, bit rate and sample rate.

I considered keeping a separate map or array of values as fields on the fragment instead of using view tags. The fragment already holds formatView, lengthView, bitrateView and sampleRateView as fields only because the task writes to them later. A parallel store would need its own indexing and could easily fall out of step with the views. With the tag, the data lives on the view it describes, and the long-press listener gets it straight from the View argument. The label is stored as a resolved string rather than a resource id, because both the per-row copy (as the ClipData label) and the copy-all text need the text itself.

For long-press, enableCopyOnLongPress attaches a View.OnLongClickListener. The listener reads the DetailRow tag and puts only the value on the clipboard through ClipboardManager and ClipData.newPlainText, using the label as the clip's description. Copying only the value is deliberate: someone long-pressing the path row wants the path, not "File path: " in front of it. The listener returns false, copying nothing, when the tag is missing or the value is the "-" placeholder. Putting a dash on the clipboard would only replace something the user may still need. Returning false also leaves the long-press unconsumed, which is the honest result when nothing happened. All seven rows get the listener right after the lookups. I keep them in a new detailRows field so the copy-all button can walk the same list in the same top-to-bottom order.

For copy-all, the builder gets neutralText(android.R.string.copy) and an onNeutral SingleButtonCallback. Using the platform's own "Copy" string means I need no new string resource, and the button text follows the device language. The callback builds the text with buildDetailsText. That helper walks detailRows and joins "label: value" lines with newlines, reading the same DetailRow tags. The callback uses R.string.label_details, the string already used as the dialog title, as the clip description. Unlike the long-press, copy-all keeps "-" rows. The block should read like the dialog, and a reader of the pasted text should see that the bit rate was unknown rather than find the line missing. The callback refers to detailRows, which is assigned after build() but long before any click, so the field is always filled when it runs. The library probably dismisses the dialog after a neutral click by default. That suits a copy action: once the details are on the clipboard, the user is done.

Take a file /storage/emulated/0/Music/hymn.mp3 of 4 MB with a readable header. Today, long-pressing the path row does nothing and the only button is OK. After the change, long-pressing the path row puts exactly "/storage/emulated/0/Music/hymn.mp3" on the clipboard. Once onPostExecute has run, pressing Copy produces seven lines. The first is the file-name label followed by ": hymn.mp3". The length line carries the formatted duration from getTrackLength() times 1000, and the bit-rate line ends in " kb/s", since setRow receives the same strings that formatLabel received before. If Copy is pressed before the background read finishes, the format, length, bit-rate and sample-rate lines read "-". That matches the screen at that moment.

Now take a song whose file is missing. Only the name row, holding song.getTitle(), and the length row, holding SongUtils.formatDuration(song.getDuration()), get real values. Long-pressing the path or size row copies nothing, because their tags hold "-". Copy-all still yields all seven lines, five of them with "-". No background task starts in this branch, so the tags never change after onCreateDialog.

The HTML case works better than a view-based copy would. For "hymn <live>.mp3", setRow passes the raw name both to formatLabel for display and to the DetailRow. The clipboard gets the full name even if the parsed display is missing part of it. I am not changing formatLabel's escaping here. That is a display concern separate from copying, and changing it would alter what every row shows today.

Callers are unaffected. newInstance keeps its signature and its "song" argument, so NowPlayingActivity's newInstance(song).show(getSupportFragmentManager(), "Show_Detail_song") works unchanged. The dialog gains one extra button but is otherwise the same object, so a test that shows the dialog through newInstance still receives a dialog. The new imports are ClipData and ClipboardManager from android.content, plus DialogAction from the material-dialogs package, which the callback signature requires. Nothing is persisted and no argument key changes.

I am leaving out a toast after copying. A confirmation message would need a new string resource that this class does not own, and I do not want to hard-code English text in a dialog whose labels are all resources. The long-press copies silently, which is acceptable for a value the user chose deliberately. The header comment at the top of the class describes the dialog's behaviour, so I extend it with one sentence about copying. The existing comment on the four task-written fields stays accurate, because those fields are still the only views onPostExecute touches.

A test should pin down several things. After showing the dialog for a song with an existing file, the path row's tag holds the absolute path. After the header read completes, the format row's tag holds the header's format rather than "-". The copy-all text has exactly seven newline-separated lines in row order. For a missing file, the name row's value equals the song title, and a long-press on the path row returns false and leaves the clipboard untouched. Finally, a song path containing "<" should copy back character for character, so the raw-value path stays honest.

@@ -4,12 +4,15 @@
  * starts AudioHeaderTask, which reads format, length, bit rate and sample rate with jaudiotagger.
  * The task writes into the four TextView fields and reads the activity and song fields, which
  * onCreateDialog sets before starting it. If the file is missing, only the stored title and
- * duration are shown.
+ * duration are shown. Long-pressing a filled-in row copies its value, and the Copy button copies
+ * every row as "label: value" lines.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.support.AppUtils;
@@ -55,6 +59,10 @@
     private TextView lengthView;
     private TextView bitrateView;
     private TextView sampleRateView;
+    /**
+     * All seven rows in display order, used by the Copy button to build the copied text.
+     */
+    private TextView[] detailRows;
 
     public static FileDetailsDialog newInstance(Song song) {
         FileDetailsDialog dialog = new FileDetailsDialog();
@@ -77,6 +85,13 @@
         builder.customView(R.layout.dialog_file_details, true);
         builder.title(activity.getResources().getString(R.string.label_details));
         builder.positiveText(android.R.string.ok);
+        builder.neutralText(android.R.string.copy);
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                copyToClipboard(activity.getResources().getString(R.string.label_details), buildDetailsText(detailRows));
+            }
+        });
 
         MaterialDialog dialog = builder.build();
 
@@ -90,25 +105,30 @@
         bitrateView = (TextView) view.findViewById(R.id.bitrate);
         sampleRateView = (TextView) view.findViewById(R.id.sampling_rate);
 
+        detailRows = new TextView[] {fileNameView, filePathView, fileSizeView, formatView, lengthView, bitrateView, sampleRateView};
+        for (TextView row : detailRows) {
+            enableCopyOnLongPress(row);
+        }
+
         // Every row starts as "-" so nothing is blank while the header is read or if it cannot be
         // read.
-        fileNameView.setText(formatLabel(activity, R.string.label_file_name, "-"));
-        filePathView.setText(formatLabel(activity, R.string.label_file_path, "-"));
-        fileSizeView.setText(formatLabel(activity, R.string.label_file_size, "-"));
-        formatView.setText(formatLabel(activity, R.string.label_file_format, "-"));
-        lengthView.setText(formatLabel(activity, R.string.label_track_length, "-"));
-        bitrateView.setText(formatLabel(activity, R.string.label_bit_rate, "-"));
-        sampleRateView.setText(formatLabel(activity, R.string.label_sampling_rate, "-"));
+        setRow(fileNameView, R.string.label_file_name, "-");
+        setRow(filePathView, R.string.label_file_path, "-");
+        setRow(fileSizeView, R.string.label_file_size, "-");
+        setRow(formatView, R.string.label_file_format, "-");
+        setRow(lengthView, R.string.label_track_length, "-");
+        setRow(bitrateView, R.string.label_bit_rate, "-");
+        setRow(sampleRateView, R.string.label_sampling_rate, "-");
 
         if (song != null) {
 
             File songFile = new File(song.getPath());
 
             if (songFile.exists()) {
-                fileNameView.setText(formatLabel(activity, R.string.label_file_name, songFile.getName()));
-                filePathView.setText(formatLabel(activity, R.string.label_file_path, songFile.getAbsolutePath()));
+                setRow(fileNameView, R.string.label_file_name, songFile.getName());
+                setRow(filePathView, R.string.label_file_path, songFile.getAbsolutePath());
                 // The file length in bytes is passed to AppUtils.formatFileSize for display.
-                fileSizeView.setText(formatLabel(activity, R.string.label_file_size, AppUtils.formatFileSize(songFile.length())));
+                setRow(fileSizeView, R.string.label_file_size, AppUtils.formatFileSize(songFile.length()));
 
                 // THREAD_POOL_EXECUTOR lets the parse run in parallel instead of queuing behind
                 // other AsyncTasks on the default serial executor.
@@ -117,8 +137,8 @@
             } else {
 
                 // With no file on disk, the stored title and duration stand in for file metadata.
-                fileNameView.setText(formatLabel(activity, R.string.label_file_name, song.getTitle()));
-                lengthView.setText(formatLabel(activity, R.string.label_track_length, SongUtils.formatDuration(song.getDuration())));
+                setRow(fileNameView, R.string.label_file_name, song.getTitle());
+                setRow(lengthView, R.string.label_track_length, SongUtils.formatDuration(song.getDuration()));
             }
         }
 
@@ -155,15 +175,15 @@
 
             if (audioHeader != null) {
 
-                formatView.setText(formatLabel(activity, R.string.label_file_format, audioHeader.getFormat()));
+                setRow(formatView, R.string.label_file_format, audioHeader.getFormat());
                 // getTrackLength is in seconds and is multiplied by 1000 before formatting, e.g. a
                 // 215-second track is passed as 215000.
-                lengthView.setText(formatLabel(activity, R.string.label_track_length, SongUtils.formatDuration((audioHeader.getTrackLength()) * 1000)));
-                bitrateView.setText(formatLabel(activity, R.string.label_bit_rate, audioHeader.getBitRate() + " kb/s"));
-                sampleRateView.setText(formatLabel(activity, R.string.label_sampling_rate, audioHeader.getSampleRate() + " Hz"));
+                setRow(lengthView, R.string.label_track_length, SongUtils.formatDuration((audioHeader.getTrackLength()) * 1000));
+                setRow(bitrateView, R.string.label_bit_rate, audioHeader.getBitRate() + " kb/s");
+                setRow(sampleRateView, R.string.label_sampling_rate, audioHeader.getSampleRate() + " Hz");
 
             } else {
-                lengthView.setText(formatLabel(activity, R.string.label_track_length, SongUtils.formatDuration(song.getDuration())));
+                setRow(lengthView, R.string.label_track_length, SongUtils.formatDuration(song.getDuration()));
             }
         }
     }
@@ -176,4 +196,67 @@
         return Html.fromHtml("<b>" + context.getResources().getString(label) + ": </b>" + value);
     }
 
+    /**
+     * Shows the row through formatLabel and keeps the raw label and value on the view's tag, so
+     * copying returns the value as given rather than the HTML-parsed display text.
+     */
+    private void setRow(TextView view, int label, String value) {
+        view.setText(formatLabel(activity, label, value));
+        view.setTag(new DetailRow(activity.getResources().getString(label), value));
+    }
+
+    /**
+     * Long-pressing a row copies only its value; rows still showing "-" copy nothing.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof DetailRow) || "-".equals(((DetailRow) tag).value)) {
+                    return false;
+                }
+                copyToClipboard(((DetailRow) tag).label, ((DetailRow) tag).value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the rows as "label: value" lines in display order, keeping rows that still show "-".
+     */
+    private static String buildDetailsText(TextView[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            Object tag = row.getTag();
+            if (tag instanceof DetailRow) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(((DetailRow) tag).label).append(": ").append(((DetailRow) tag).value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * The label and raw value last shown in a row.
+     */
+    private static final class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
